An event container can only put back all of its changed fields at once, and it can only say whether anything has changed, not whether a particular field has. Code that wants to undo one change has no clean way to do so, and writing the old value back by hand leaves the field counted as modified. Callers should be able to ask about one field and to reset one field, learning whether that worked. A field reset this way should no longer count as modified. Resetting everything must behave as it does today.

The container keeps a table of pre-change values, modifiedFieldInitialValues, and offers two operations over it, both all-or-nothing. isModified answers whether the table has any entry, and the full reset walks every key and writes each recorded value back through setVar. Nothing public answers the same questions for one named field. A caller could search the enumeration of modified names, but that is clumsy for a simple yes or no.

The undo case is worse than clumsy. As the class comment says, the first write to a field after the marker stores its earlier value, and writing that earlier value back does not take the entry out again. So a caller that restores a field by hand ends up with the right value and a field still listed as modified. That matters beyond this class: EventSQLHandler works from enumerateModifiedTypes, probably to choose what goes into an update, and ReturnEvent tests for an event that is not modified but has its initial state set.

Take an event marked with Severity 3 and Node "a", then changed to Severity 5 and Node "b". Today the full reset brings back 3 and "a" together, so the Node change is lost even if only Severity was meant to be undone. With the single-field reset, asking for Severity gives Severity 3 and leaves Node at "b". isModified("Severity") is then false, isModified("Node") is true, and the plain isModified is still true because Node's entry remains. If Severity had been the only change, the plain isModified would become false as well.

For removing the entry I use setModifiedType with its flag set to false. That branch already exists for this purpose, although its comment says every call passes true, so the comment has to be corrected. I considered leaving the entry in place, which is how the full reset behaves, but then the caller would gain little over writing the value back by hand. I also considered making the full reset drop its entries for consistency. That would change what isModified returns after it, which existing callers such as ActionTreeLogger may rely on, so I leave that behaviour alone and document the difference on the new method.

The write-back and its error handling are the same for one field and for all, so I move them into a private helper, restoreInitialValue, which both resets use. It logs the same message and stack trace as the loop does now, and it returns whether the write went through. In the full reset the result is ignored, so a failure on one field still lets the loop continue with the next. The helper must not touch the table's entries, because the loop is enumerating that same table's keys while it runs.

In the single reset the order matters. The value is written back first and the entry is dropped only after that succeeds. If setVar throws, the method returns false and the recorded value survives, so the field still counts as modified and can be tried again. A field without an entry also returns false, and nothing is written.

A field added after the marker needs an honest description. Its entry holds the value it was added with, since there was no earlier one. The single reset therefore puts that value back and keeps the field in the event, as the full reset does, but the field then stops counting as modified. Removing it instead would need a separate record of which fields are new, and the table does not distinguish them. I state this in the comment rather than widen the change.

A test should pin down the two-field example above, including a further write to Severity after its reset, which should be recorded with 3 as the initial value again. It should check that resetting an unmodified field returns false and leaves its value alone, that a field added late keeps its first value, and that the full reset still leaves isModified true.

@@ -3,7 +3,8 @@
  * records each changed field's value from before its first change so those fields can be reset.
  * setVar is the single write path: before setInitialEventSet is called, writes are untracked.
  * Afterwards, the first write to each field stores its earlier value in the modified-field table,
- * or the written value for a new field. Copies, the delimited text form written by
+ * or the written value for a new field. Resetting a single field drops its entry, so the next write
+ * to it is recorded afresh. Copies, the delimited text form written by
  * toEventContainerString and parsed by getEventContainerFromString, and the Externalizable stream
  * each carry values and the marker along. The event broker is resolved lazily and cached in a
  * public field.
@@ -163,14 +164,39 @@
     if (isModified()) {
       Enumeration names = modifiedFieldInitialValues.keys();
       while (names.hasMoreElements()) {
-        String name = (String)names.nextElement();
-        try {
-          setVar(name, modifiedFieldInitialValues.get(name));
-        } catch (Exception e) {
-          Debug.log("Error while resetting " + name + " to initial value.");
-          Debug.printStackTrace(e);
-        }
-      }
+        restoreInitialValue((String)names.nextElement());
+      }
+    }
+  }
+
+  /**
+   * Resets one field and leaves all others as they are. Unlike resetModifiedFieldsToInitialValues,
+   * this drops the field's entry, so the field no longer counts as modified. A field added after
+   * the marker goes back to the value it was added with and stays in the event.
+   *
+   * @return true if the field was reset; false if it was not modified or could not be written, in
+   *         which case its entry is kept.
+   */
+  public boolean resetModifiedFieldToInitialValue(String typeName) {
+    if (!isModified(typeName) || !restoreInitialValue(typeName)) {
+      return false;
+    }
+    setModifiedType(typeName, false, null);
+    return true;
+  }
+
+  /**
+   * Writes the recorded value of a modified field back and keeps its entry, so it is safe to call
+   * while enumerating the table. A failure is logged and reported as false.
+   */
+  private boolean restoreInitialValue(String name) {
+    try {
+      setVar(name, modifiedFieldInitialValues.get(name));
+      return true;
+    } catch (Exception e) {
+      Debug.log("Error while resetting " + name + " to initial value.");
+      Debug.printStackTrace(e);
+      return false;
     }
   }
 
@@ -256,7 +282,8 @@
   }
 
   /**
-   * With modified false the entry is removed; every call in this class passes true.
+   * With modified false the entry is removed and initialValue is ignored;
+   * resetModifiedFieldToInitialValue uses this once a field has its initial value back.
    */
   protected void setModifiedType(String typeName, boolean modified, Object initialValue) {
     if (modified) {
@@ -274,11 +301,19 @@
   }
 
   /**
-   * True as soon as one field is recorded, and stays so until the table is cleared, for example by
-   * setInitialEventSet.
+   * True as soon as one field is recorded, and stays so until the table is empty again, for example
+   * through setInitialEventSet or after the last modified field has been reset on its own.
    */
   public boolean isModified() {
     return ((modifiedFieldInitialValues != null) && (modifiedFieldInitialValues.size() > 0));
+  }
+
+  /**
+   * True while the named field is recorded as modified, even if its current value equals the
+   * recorded one.
+   */
+  public boolean isModified(String typeName) {
+    return ((modifiedFieldInitialValues != null) && modifiedFieldInitialValues.containsKey(typeName));
   }
 
   /**
